The reload icon's height is worked out by fully decoding the "header_reload" resource as a bitmap, only to read its width and height. If an app supplies that drawable as XML (a shape, a selector or a vector), the decode yields no bitmap, and building the layout crashes with a NullPointerException. Calling getIconHeight when the app has no such drawable crashes the same way. The height should come from the drawable's own declared size, whatever kind of drawable it is. When no size can be found, the icon should be square. Bitmap icons must keep the sizes they get today.

Right now getIconHeight calls BitmapFactory.decodeResource with the id from getDrawableId. It reads the width and height of the returned Bitmap and scales the height by the ratio between the icon width and the bitmap width. The constructor reaches this through setRenewButton, which passes getIconHeight into the LayoutParams for the ImageView. So the whole layout depends on that decode succeeding.

decodeResource only gives back a Bitmap when the resource is an encoded image such as a PNG or JPEG. If the app defines header_reload as an XML drawable, the decode returns null and bmp.getWidth() throws a NullPointerException inside the constructor. That covers a layer list, a selector, a shape or a vector, and a reload icon is a natural thing to ship as a vector. The ImageView itself would show such a drawable without trouble, because setImageResource accepts any drawable type. Only the size calculation is limited to bitmaps. useReloadButton checks only that the identifier exists, not what kind of resource it is, so the check cannot catch this case.

getIconHeight is public, so it can also be called when the app has no header_reload at all. getDrawableId then returns 0, decodeResource returns null, and the method crashes the same way. The constructor never reaches this path, because it checks useReloadButton first. A caller asking for the icon size from outside does reach it.

There is a smaller cost too. To learn two numbers, the method decodes the entire image into memory, at the device's density scaling, and never recycles it. The comment above the method even points out that this happens on every call.

The natural source for the size is the drawable itself. Resources.getDrawable returns a Drawable for every drawable type, and getIntrinsicWidth and getIntrinsicHeight report its natural size. For a BitmapDrawable those values are the density-scaled pixel size, the same numbers decodeResource produces, so the ratio, and therefore the height, stays exactly as it is for bitmap icons. A vector reports its declared width and height. A shape without a size element, or a plain color, reports -1, which means it has no intrinsic size.

I also considered keeping BitmapFactory and passing Options with inJustDecodeBounds set. That avoids allocating the pixels, but it still only understands encoded images, so XML drawables would still have no size. It fixes the memory cost and leaves the crash.

When no usable size exists, I need a fallback. Either the drawable is missing, or one of its intrinsic dimensions is zero or negative. The icon is laid out in a box whose width is already fixed by getIconWidth, and FIT_XY stretches the content to fill that box. A square box is the neutral choice. It is also what the existing 86x86 example already produces. So in those cases getIconHeight returns getIconWidth. Callers can see this change: instead of a NullPointerException they get a number equal to the icon width.

I will put the lookup into a small private helper next to getDrawableId. It returns the Drawable, or null when the identifier is 0, so getIconHeight stays readable and the "no resource" rule lives in one place. The helper checks the id with the same "greater than zero" test that useReloadButton uses, so the two agree on what counts as present. The Bitmap and BitmapFactory imports are no longer used and should go, and an import for Drawable replaces them. The comment on getIconHeight currently claims the method decodes the drawable on every call, which will be false, so it has to be rewritten. The class comment gains a sentence about the square fallback, next to its existing note about getRenewButton returning null.

Here are the numbers for width 1080, where getIconWidth is 1080*43/320 = 145. Take an 86x86 PNG on a device that scales it by three. Today decodeResource gives a 258x258 bitmap and the height is 258*145/258 = 145. The new code reads intrinsic size 258x258 and also gets 145. For a 90x60 image at scale one, both versions compute 60*145.0/90 = 96.67, truncated to 96. Now take a shape drawable with no declared size. Today the constructor throws. The new code sees an intrinsic width of -1 and returns 145, so the icon becomes a 145x145 square that is placed as before, since the left padding does not depend on the icon height. A vector declared as 24dp by 24dp gives equal intrinsic dimensions at any density, so it also ends up at 145.

The integer arithmetic stays as it is: the cast from the double product still truncates toward zero, so no existing bitmap icon moves by a pixel. getIconWidth, the padding computation and useReloadButton are untouched, so horizontal placement is unaffected.

A test should cover four cases. A PNG header_reload must produce the same height as before, including a non-square one. An XML shape without a size must construct the layout without throwing and give a height equal to getIconWidth. A vector should take its height from its declared aspect ratio. An app with no header_reload must get getIconWidth back from getIconHeight, while getRenewButton still returns null.

@@ -1,8 +1,7 @@
 package jp.pelleria.support;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -13,7 +12,8 @@
  * "header_reload" drawable. Every size scales a 320-unit-wide design to the real width that
  * DisplayInfo reports. A horizontal inner layout holds the icon, and its left padding pushes the
  * icon toward the right edge. When the drawable is missing, nothing is added and getRenewButton
- * returns null.
+ * returns null. The icon height follows the drawable's intrinsic aspect ratio, which works for
+ * bitmap and XML drawables alike; when no intrinsic size is known the icon is square.
  */
 public class RenewButtonLayout extends LinearLayout {
 	private Activity activity;
@@ -39,6 +39,14 @@
 	
 	private int getDrawableId() {
 		return this.activity.getResources().getIdentifier("header_reload", "drawable", this.activity.getPackageName());
+	}
+	
+	private Drawable getReloadDrawable() {
+		int id = this.getDrawableId();
+		if ( id <= 0 ) {
+			return null;
+		}
+		return this.activity.getResources().getDrawable(id);
 	}
 	
 	protected void setRenewButton() {
@@ -83,13 +91,20 @@
 	}
 	
 	public int getIconHeight() {
-		// Decodes the drawable on every call to keep its aspect ratio. An 86x86 bitmap at icon
-		// width 145 gives height 145.
-		Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), this.getDrawableId());
+		// Keeps the drawable's intrinsic aspect ratio without decoding it. An 86x86 bitmap at
+		// icon width 145 gives height 145. A missing drawable, or one without an intrinsic size
+		// (e.g. a shape or color), is treated as square, so the height equals the icon width.
+		int iconWidth = this.getIconWidth();
+		Drawable drawable = this.getReloadDrawable();
+		if ( drawable == null ) {
+			return iconWidth;
+		}
 		
-		int iw = bmp.getWidth();
-		int ih = bmp.getHeight();
-		int iconWidth = this.getIconWidth();
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		if ( iw <= 0 || ih <= 0 ) {
+			return iconWidth;
+		}
 		
 		return (int) ((ih * iconWidth * 1.0) / iw);
 	}
